The image catalogue names its graded pictures one by one: Wi-Fi and cellular strength levels, and battery charge in steps of ten percent. It offers no way to get from a reading to the right picture, so every screen has to write that mapping itself and decide what to show for a zero level, a charge of 45 percent or a value outside the range. Screens can then disagree about the same reading. Let callers ask the catalogue for the picture that fits a signal level or charge percentage, with one consistent rule for every integer. Existing entries must keep working unchanged.

QcImages is a catalogue of singletons, and its own KDoc says that every member is a data object. That is fine for a picture such as a check mark, where the caller knows by name what it wants. It is less helpful for the graded families, where the caller holds a number. WifiLevel4, WifiLockedLevel4, CellularLevel4, ACStandbySoc100 and StandbySoc100 each end a series whose members differ only in the number in their name.

A caller with a signal level or a charge percentage therefore has to write a `when` that turns the number into an entry. The object gives no help, because nothing in it accepts a number. The mapping is short, but it contains decisions: what a level of 0 shows, what a level above 4 shows, and which charge picture stands for a value between two steps. Those decisions belong next to the entries, because the catalogue defines which steps exist.

Callers already choose entries with a `when` of their own: EnergyFlow.kt maps several SystemConfig values to QcImages.HouseBackground. That mapping rests on a type which belongs to the feature, so it is in the right place. A signal level or a percentage is different. It is a plain integer, and the only knowledge needed to translate it is the list of pictures in this object. So I limit the work to the numeric families and leave the house layers alone.

I give each family one function: wifiLevel, wifiLockedLevel, cellularLevel, acStandbySoc and standbySoc. Each takes an Int and returns QcImageRes, the type that every entry extends, so the result should fit wherever an entry is passed today. The names follow the entry names without their number, which makes the function easy to find from the entry. Each function sits directly after the last entry of its family, so anyone who adds a step sees the code that has to know about it.

An alternative is to keep a list per family and index into it. That is shorter, but the list would be a property of QcImages, and building it would touch every entry in it as soon as the object is initialised. The KDoc promises that the object holds no state and that an entry is created on first access. A `when` keeps both promises, because only the branch that is taken names its object. It also avoids index arithmetic that could go out of bounds.

Another option is a single Wi-Fi function with a flag for locked networks. I prefer two functions, because the catalogue already keeps two separate series, and a bare `true` at a call site says little. With two functions, the call reads like the entry it returns. The cost is a few repeated lines, and each of the two mappings can be checked at a glance against the entries above it.

For signal levels, the series start at 1, so a level of 0 needs an answer from elsewhere. The two Wi-Fi functions return WifiOff for 0 and below, and cellularLevel returns CellularOff. That suits a reading with no usable signal better than the level 1 picture, which would claim a weak connection. A level above 4 returns the level 4 picture, so a source with a finer scale saturates at the strongest picture instead of failing.

There is one consequence to accept here: wifiLockedLevel(0) and wifiLevel(0) give the same picture, so the lock is no longer shown at that point. There is no locked picture for zero strength to return, and inventing a drawable is outside this work. I state the behaviour in the KDoc of wifiLockedLevel, so that a caller who needs to show the lock in that state knows it has to handle the case.

For battery charge, the question is which way to round. Rounding to the nearest step would show the 100 picture from 95 percent on, so a battery that is still charging would look full. I round down instead, so a picture above the lowest step never shows more charge than there is, and the 100 picture appears only when the reading reaches 100. The lowest step is the exception: anything below 10 gets the 10 picture, because neither series has a 0 entry.

Both charge series have the same steps, so the rule should exist once. A private helper, socStep, limits the percentage to the range 10 to 100 and then divides by 10 and multiplies by 10 again with integer arithmetic. Limiting first matters, because 5 would otherwise become 0 and match no entry. The result is always one of ten multiples of ten, so the `else` branch in the two charge functions is reached only for 100.

Take a charge of 45. Today the caller finds no entry for 45 and has to choose between 40 and 50 on its own. With the new function, socStep(45) stays 45 after the limit, becomes 4 after the division and 40 after the multiplication, so standbySoc(45) returns StandbySoc40 and acStandbySoc(45) returns ACStandbySoc40. A charge of 99 gives the 90 entry, 3 gives the 10 entry, and 104 gives the 100 entry.

For a signal level of 0, nothing in the Wi-Fi series matches today, and a caller that forgets this case has no picture or a wrong one. wifiLevel(0) returns WifiOff, wifiLevel(3) returns WifiLevel3, and wifiLevel(7) returns WifiLevel4. The cellular function follows the same bounds, so cellularLevel(-1) returns CellularOff. Negative inputs are worth covering because a source may use them for an unknown reading, although whether any source in the program does so still has to be checked.

The KDoc of QcImages has to change as well. Its sentence that every member is a data object stops being true once the object has functions, so I reword it to speak of images and add that the functions only pick among existing entries. No entry changes its name or its drawable, so a caller that names one directly, such as the dialog code that passes QcImages.BadRequest, gets what it gets today. Moving existing mappings over to the new functions can happen separately, because they may round differently and a screen could then look different.

A test should pin the edges rather than every value. For the three signal functions, I would check -1, 0, 1, 4 and 5, and include 2 and 3 to catch a swapped branch. For the two charge functions, I would check -1, 0, 9, 10, 19, 20, 99, 100 and 101, plus each multiple of ten, because a copied branch with the wrong entry is the most likely slip. Comparing with the entry objects themselves is enough, since the functions return those same singletons and no drawable has to be loaded.

@@ -12,8 +12,10 @@
 import com.welnelor.designlibrary.R
 
 /**
- * Holds no state of its own. Every member is a data object nested inside it, so each entry is
- * created once, on first access, and is shared by all code that names it.
+ * Holds no state of its own. Every image is a data object nested inside it, so each entry is
+ * created once, on first access, and is shared by all code that names it. The functions next to
+ * the graded series (wifiLevel, wifiLockedLevel, cellularLevel, acStandbySoc and standbySoc)
+ * create no images of their own. They pick the existing entry that fits a numeric reading.
  */
 object QcImages {
     /**
@@ -55,6 +57,18 @@
 
     data object WifiLevel4 : QcImageRes(R.drawable.ic_wifi_level4)
 
+    /**
+     * Picks the entry for an open network's signal level. A level of 0 or less gives WifiOff, and
+     * a level above 4 gives WifiLevel4.
+     */
+    fun wifiLevel(level: Int): QcImageRes = when {
+        level <= 0 -> WifiOff
+        level == 1 -> WifiLevel1
+        level == 2 -> WifiLevel2
+        level == 3 -> WifiLevel3
+        else -> WifiLevel4
+    }
+
     data object SnsWelnelorGray : QcImageRes(R.drawable.ic_sns_welnelor_gray)
 
     /**
@@ -70,6 +84,18 @@
     data object WifiLockedLevel3 : QcImageRes(R.drawable.ic_wifi_locked_level3)
 
     data object WifiLockedLevel4 : QcImageRes(R.drawable.ic_wifi_locked_level4)
+
+    /**
+     * Picks the entry for a locked network's signal level, with the same bounds as wifiLevel. There
+     * is no locked picture without signal, so a level of 0 or less gives the plain WifiOff.
+     */
+    fun wifiLockedLevel(level: Int): QcImageRes = when {
+        level <= 0 -> WifiOff
+        level == 1 -> WifiLockedLevel1
+        level == 2 -> WifiLockedLevel2
+        level == 3 -> WifiLockedLevel3
+        else -> WifiLockedLevel4
+    }
 
     data object Usb : QcImageRes(R.drawable.ic_network_usb)
 
@@ -175,6 +201,29 @@
     data object ACStandbySoc90 : QcImageRes(R.drawable.ic_ac_bat_standby_soc90)
 
     data object ACStandbySoc100 : QcImageRes(R.drawable.ic_ac_bat_standby_soc100)
+
+    /**
+     * Picks the ACStandbySoc entry for a charge percentage. The value is rounded down to a step of
+     * 10, so ACStandbySoc100 appears only from 100 on. Anything below 10 gives ACStandbySoc10.
+     */
+    fun acStandbySoc(percent: Int): QcImageRes = when (socStep(percent)) {
+        10 -> ACStandbySoc10
+        20 -> ACStandbySoc20
+        30 -> ACStandbySoc30
+        40 -> ACStandbySoc40
+        50 -> ACStandbySoc50
+        60 -> ACStandbySoc60
+        70 -> ACStandbySoc70
+        80 -> ACStandbySoc80
+        90 -> ACStandbySoc90
+        else -> ACStandbySoc100
+    }
+
+    /**
+     * Limits a charge percentage to 10 through 100 and rounds it down to a multiple of 10. Shared
+     * by acStandbySoc and standbySoc, so both series change picture at the same values.
+     */
+    private fun socStep(percent: Int): Int = percent.coerceIn(10, 100) / 10 * 10
 
     data object MicroInverter : QcImageRes(R.drawable.ic_microinverter)
 
@@ -268,6 +317,23 @@
     data object StandbySoc90 : QcImageRes(R.drawable.ic_bat_soc90)
 
     data object StandbySoc100 : QcImageRes(R.drawable.ic_bat_soc100)
+
+    /**
+     * Picks the StandbySoc entry for a charge percentage, rounded down to a step of 10 in the same
+     * way as acStandbySoc. Anything below 10 gives StandbySoc10.
+     */
+    fun standbySoc(percent: Int): QcImageRes = when (socStep(percent)) {
+        10 -> StandbySoc10
+        20 -> StandbySoc20
+        30 -> StandbySoc30
+        40 -> StandbySoc40
+        50 -> StandbySoc50
+        60 -> StandbySoc60
+        70 -> StandbySoc70
+        80 -> StandbySoc80
+        90 -> StandbySoc90
+        else -> StandbySoc100
+    }
 
     data object FlashOff : QcImageRes(R.drawable.ic_flashlight_off)
 
@@ -461,6 +527,18 @@
     data object CellularLevel3: QcImageRes(R.drawable.ic_cellular_level3)
     data object CellularLevel4: QcImageRes(R.drawable.ic_cellular_level4)
 
+    /**
+     * Picks the entry for a cellular signal level. A level of 0 or less gives CellularOff, and a
+     * level above 4 gives CellularLevel4.
+     */
+    fun cellularLevel(level: Int): QcImageRes = when {
+        level <= 0 -> CellularOff
+        level == 1 -> CellularLevel1
+        level == 2 -> CellularLevel2
+        level == 3 -> CellularLevel3
+        else -> CellularLevel4
+    }
+
     data object WhiteSolid: QcImageRes(R.drawable.ic_re_led_solid_white)
 
     data object WhiteFlashing: QcImageRes(R.drawable.ic_re_led_flashing_white)
